The flow layout always packs every row against the left padding and pins every child to the top of its row. For the product spec values it holds, that means a ragged right edge with nothing to centre the chips, and chips of different heights look misaligned because shorter ones hang from the top of a taller neighbour's row. The group should accept a gravity, settable from code or through android:gravity in XML, that aligns each row left, centred or right and each child top, centred or bottom within its row. The default must keep today's placement unchanged.

Today onLayout places each child as it walks the list. It keeps a running x starting at the left padding and a y at the top padding. When a child would cross maxRight on a non-empty row, it resets x and moves y down by the row height. Each child is laid out at x plus its left margin and y plus its top margin. Nothing in that loop can offset a row horizontally or a child vertically, so every row is flush left and every child is top-aligned.

The root cause is ordering. Both alignments need facts about a row that only exist once the row is complete. Horizontal alignment needs the row's total width including margins. Vertical alignment needs the row's final height, and lineHeight only reaches that after the last child of the row has been seen. The current loop commits each child's position before either value is known.

So the layout pass has to change shape. It should first find where each row ends, then place that row's children. I will keep the existing loop as the row finder: it still reads the same width and height with margins and applies the same break rule. It no longer calls child.layout itself. When a row breaks, and once more after the loop for the last row, it hands the index range, the row width, the row top and the row height to a new private helper that does the placing. One pass with a deferred flush per row keeps the code close to its present form and avoids a separate list of row objects.

The break condition has to stay exactly equivalent. Currently the test is x greater than the left padding and x plus w greater than maxRight, and x always equals the left padding plus the sum of widths placed on the row. If I track rowWidth instead of x, then "rowWidth greater than 0 and getPaddingLeft() plus rowWidth plus w greater than maxRight" is the same predicate, zero-width children included. Rows therefore break in the same places as before, and onMeasure's matching rule does not need to change.

In the helper, the horizontal offset comes from the free space, which is maxRight minus the left padding minus the row width. A centred row starts half of that to the right of the left padding, and a right-aligned row starts all of it to the right. I clamp the free space at zero. The existing break rule lets a single child wider than the space sit alone on a row, and without the clamp centring or right alignment would push that child left past the padding. With the clamp, such a row stays where it is today, starting at the left padding.

Vertical alignment is per child. The offset inside the row is the row height minus the child's height with margins, halved for centre and taken whole for bottom. The child is then laid out from that y plus its top margin, as now. x still advances by the full width with margins, so the spacing between children is unchanged.

For the value I use android.view.Gravity and its masks instead of inventing constants. HORIZONTAL_GRAVITY_MASK picks out LEFT, CENTER_HORIZONTAL or RIGHT, and VERTICAL_GRAVITY_MASK picks out TOP, CENTER_VERTICAL or BOTTOM. Anything else falls to the default branch, which is the current behaviour. START and END carry the relative-direction bit outside the horizontal mask, so they act as LEFT and RIGHT. I will not resolve them against the layout direction, because that would depend on an API level I have not checked for this module. I will document that they are treated as left and right.

The field defaults to START | TOP, so code that never sets a gravity lays out exactly as before. The ProductNormTypeAdapter binding only finds the group and calls setAdapter, and it keeps getting the same positions. For XML, the attrs constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element array. It falls back to the field's default when the attribute is absent and recycles the TypedArray. A plain ViewGroup does not consume android:gravity, so nothing else conflicts with reading it here. That needs imports for TypedArray and Gravity. The single-argument constructor simply keeps the default.

setGravity only requests a layout when the value actually changes. Measurement does not depend on gravity at all: onMeasure's usedWidth and height come from the same rows, and only positions within the measured box move. A getter accompanies it. I also need to update the class comment and the header to say that positions now follow the gravity. The comment inside onLayout that describes margins moves into the helper with the child.layout call it explains, and the break-rule comment is reworded for rowWidth.

Here is an example with gravity center. The group's laid-out width is 300 with no padding. There are three children 120 wide, with heights 30, 50 and 40 and no margins. Today the first row holds the first two at x 0 and 120, both at y 0. The third breaks to x 0, y 50. With the new code, the first row's free space is 300 minus 240, which is 60, so it starts at 30. The first child spans 30 to 150 at y 10, because (50 − 30) / 2 is 10. The second spans 150 to 270 at y 0. The third row has free space 180, so the third child starts at 90 at y 50.

Here is an edge case. A single child 400 wide in that same 300-wide group with gravity right gets a free space of max(0, −100), which is 0. It stays at x 0, as today, and is not shifted to −100. With no children, the final flush is skipped because rowStart equals getChildCount().

A test should pin down several things. The default gravity must give identical child rectangles to the current code for a mix of widths, heights and margins. Centre and right must give the offsets computed above, including the clamp for an oversized child. Bottom and centre_vertical must use heights that include top and bottom margins. An android:gravity value inflated from XML must reach the field, and a gravity with only a vertical part must leave rows flush left.

@@ -2,12 +2,15 @@
  * Arranges its children in rows that wrap at the available width. setAdapter supplies the children
  * and supplies them again on every data change. onMeasure and onLayout walk the children in the
  * same order with the same wrapping rule, so the measured sizes match the laid-out positions. Both
- * passes count each child's margins, which the layout-params overrides guarantee are present.
+ * passes count each child's margins, which the layout-params overrides guarantee are present. The
+ * gravity only moves rows and children inside the measured box; it never changes where rows break.
  */
 package com.prinetro.xingfugo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,18 +18,42 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行。Its children come from a ValueViewAdapter and
- * are rebuilt whenever the adapter reports a data change.
+ * are rebuilt whenever the adapter reports a data change. Rows are aligned horizontally and
+ * children vertically inside their row according to the gravity, which android:gravity also sets.
  */
 public class FlowViewGroup extends ViewGroup {
 
     private ValueViewAdapter adapter;
 
+    /** Alignment of each row inside the group and of each child inside its row; see setGravity. */
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowViewGroup(Context context) {
         super(context);
     }
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally inside the group (left, center_horizontal or right)
+     * and how children shorter than their row are aligned vertically inside it (top,
+     * center_vertical or bottom). The default, start|top, keeps every row flush left and every
+     * child at the top of its row. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setAdapter(ValueViewAdapter adapter) {
@@ -81,26 +108,72 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Rows are collected first and placed once complete, because both alignments need the
+        // finished row: its total width for the horizontal offset and its height for the vertical
+        // one.
+        int rowStart = 0, rowWidth = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This uses the same break rule as onMeasure, checked against the laid-out width minus
-            // the right padding. If that width differs from the one onMeasure saw, rows can break
-            // at other places.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // the right padding: a non-empty row breaks when the child would end past maxRight.
+            // If that width differs from the one onMeasure saw, rows can break at other places.
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + w > maxRight) {
+                layoutRow(rowStart, i, rowWidth, y, lineHeight, maxRight);
+                rowStart = i;
+                rowWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
+            }
+            rowWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), rowWidth, y, lineHeight, maxRight);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top edge is at
+     * top. rowWidth and rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int maxRight) {
+        // A row wider than the space, such as a single oversized child, stays flush left rather
+        // than being pushed past the left padding.
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
+                default:
+                    break;
             }
             // The child's box starts inside its left and top margins, while x then advances by the
             // full width including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
